A client from OkHttpFactory.create computes its common headers once, when it is built. In a long-running app, it keeps sending the old language, country, timezone and day count after the user changes the system settings or a day passes, so the server gets wrong context until the process restarts. Please let a caller of create ask for a client whose headers are current on every call. This should be opt-in: existing callers, including users of the shared client, must keep the values fixed at build time. App version may stay as it was when the client was built.

When enableHeader is true, create calls getCommonRequestHeaders(appCtx) and passes the resulting map to a single RequestInterceptor. The map is filled at that moment, and the interceptor then lives as long as the client. The header comment says this openly: a client keeps the locale, timezone and day count it was built with. That is harmless for a short-lived client, but an app process can live for days and usually holds on to its clients.

The values differ in how they age. The package name and the app version do not change while the process runs, because installing an update restarts the app. Country, language and timezone can change whenever the user opens the system settings, and the day count moves simply because time passes. The cause of the stale headers is therefore only the moment of evaluation; the way each value is computed is fine.

Take a client built while the default timezone is Europe/Paris, with the user later switching to Asia/Tokyo. Under the present lines, TimeZone.getDefault().id was read once inside create, so every later call still carries Europe/Paris. With the new setting turned on, the same line runs when the call starts, and the next call carries Asia/Tokyo. With the setting left off, the call still carries Europe/Paris, as today.

The day count has a sharper version of the problem. If user_installed_time is not stored yet when create runs, installTime falls back to nowInstantMillis, and both arguments to differentDays are equal. The count is then probably 0, and it stays so for the whole life of the client, even once the install time has been saved. A refreshing client reads the stored value again on each call, so it picks up the real install time as soon as there is one.

I add a Boolean parameter, refreshHeaders, to create, with a default of false. Making refresh the only behaviour would be simpler, but it would change what existing clients send. BaseApiFactory hands out the shared client or derives from it with newBuilder, and one test builds a client under a temporary default locale that it restores straight after create, so the fixed values are probably relied upon there. I put the parameter last, so that positional arguments keep their meaning. When enableHeader is false there are no common headers to refresh, and the new parameter has no effect.

For the refreshing case I wrap the work in a small Interceptor that builds a new map and delegates to a new RequestInterceptor with the same chain. Whatever RequestInterceptor does with headers then applies in both modes, and I do not have to repeat it. The alternative is to keep one map and update it in place, but OkHttp runs calls in parallel, and a shared HashMap that is written during one call and read during another is not safe. One small map per call costs little next to a network request.

The position in the chain matters as well. The headers interceptor is added first, ahead of the custom one, the retries and the logging. The wrapper takes that same place, so it runs once per call and above RetryInterceptor. All attempts of one call therefore share the same header values, even if the timezone changes between two attempts, and the log interceptor still sees the headers that were added.

Looking up the app version probably goes through the package manager, and repeating that for every call would buy nothing. I read it once in create and pass it to getCommonRequestHeaders as an argument, while the other values stay inside that function. The remaining lookups now run on whichever thread executes the call, often an OkHttp dispatcher thread. They look like plain reads, but it still has to be checked that the DeviceUtil and SpUtil helpers are happy off the main thread. The header comment also needs a correction, because its statement about fixed values no longer holds for every client.

A test should build one client with refreshHeaders on and one with the default, change the default timezone after both exist, and send a request through each. The first must send the new zone id and the second the old one. Restoring the timezone in a finally block keeps other tests clean. A further case should combine enableHeader = false with refreshHeaders = true and check that no timezone header is sent.

@@ -3,7 +3,9 @@
  * is built lazily. create applies one timeout to read, write and connect. It then adds, as
  * enabled, a RequestInterceptor carrying common app headers, an optional caller interceptor, a
  * RetryInterceptor and a log interceptor. Header values are computed once when create runs, so a
- * client keeps the locale, timezone and day count it was built with.
+ * client keeps the locale, timezone and day count it was built with. A client created with
+ * refreshHeaders computes them again for every call and keeps only the app version it was built
+ * with.
  */
 package com.fenlazo.widget
 
@@ -29,6 +31,14 @@
         create()
     }
 
+    /**
+     * Builds a new client; nothing is shared with [client] or with earlier results.
+     *
+     * @param enableHeader adds the common app headers to every call.
+     * @param refreshHeaders computes the common headers at the start of each call instead of once
+     * here, so that a long-lived client follows changes of language, country, timezone and day.
+     * It has no effect when enableHeader is false.
+     */
     fun create(
         customInterceptor: Interceptor? = null,
         enableLog: Boolean = BuildConfig.logSwitch,
@@ -36,6 +46,7 @@
         timeout: Long = 5,
         retryTimes: Long = 3,
         enableHeader: Boolean = true,
+        refreshHeaders: Boolean = false,
     ): OkHttpClient {
         // timeout is in seconds, so the default 5 gives each of the three limits five seconds.
         val builder = OkHttpClient.Builder()
@@ -45,7 +56,19 @@
         // Interceptors run in the order added: headers first, then the custom one, then retries,
         // then logging, which therefore sees the added headers and logs each attempt.
         if (enableHeader) {
-            builder.addInterceptor(RequestInterceptor(getCommonRequestHeaders(appCtx)))
+            // The version cannot change while the process runs, so one lookup per client is enough.
+            val appVersion = AppUtil.getAppVersionName(appCtx)
+            if (refreshHeaders) {
+                // Runs once per call and ahead of the retries, so all attempts of a call carry the
+                // same values. Calls may run in parallel, so each one gets a map of its own.
+                builder.addInterceptor(Interceptor { chain ->
+                    val headers = getCommonRequestHeaders(appCtx, appVersion)
+                    RequestInterceptor(headers).intercept(chain)
+                })
+            } else {
+                val headers = getCommonRequestHeaders(appCtx, appVersion)
+                builder.addInterceptor(RequestInterceptor(headers))
+            }
         }
         customInterceptor?.let {
             builder.addInterceptor(customInterceptor)
@@ -58,14 +81,21 @@
         return builder.build()
     }
 
-    private fun getCommonRequestHeaders(context: Context): HashMap<String, String> {
+    /**
+     * Returns a new map on each call. Everything but appVersion is read at that moment; with
+     * refreshHeaders this happens on the thread that executes the request.
+     */
+    private fun getCommonRequestHeaders(
+        context: Context,
+        appVersion: String,
+    ): HashMap<String, String> {
         val headers = HashMap<String, String>()
         val nowInstantMillis = System.currentTimeMillis()
         // With no stored install time, the current time is used, so both arguments to
         // differentDays are equal.
         val installTime: Long = SpUtil.intance.getLong("user_installed_time", nowInstantMillis)
         headers["packageName"] = context.packageName
-        headers["appVersion"] = AppUtil.getAppVersionName(context)
+        headers["appVersion"] = appVersion
         headers["country"] = DeviceUtil.getDeviceCountryCode(appCtx)
         headers["language"] = DeviceUtil.getLanguageSystem()
         headers["timezone"] = TimeZone.getDefault().id
